When the local weights cannot be loaded, or the merge with the Data's weights fails, the sync quietly carries on as if nothing happened. Callers should be able to learn that the Data kept its old weights, so they can retry or warn, while existing callers keep working unchanged.

The observer has two error paths. The outer onError runs when the local weights query fails. The inner subscriber's onError runs when the merge source fails. Both finish the way the success path does: they call RecordSync.importBodyRecords and then run onDone. The comments state that in both cases the Data keeps its weights unchanged. A caller has only onDone, and it fires the same way whether the merge worked or not. So nothing tells it that the weights were never reconciled.

I want an optional second Runnable that runs only on those two failures, before the chain continues. The existing five-argument constructor has to keep its meaning, because RecordSync builds the observer with `new WeightSyncObserver(d, c, s, cb, null)`. So that constructor delegates to a new six-argument one and passes null for the new callback. I considered giving onDone a success flag. That would change its type and break that call. I also considered routing the failure through RecordSync.SyncCallback, but I don't want to guess at that interface's methods, and its meaning is probably broader than this merge.

Some outcomes must not trigger the new callback. When body weights exist but no local weights do, the merge emits null. That is a deliberate no-write, not a failure. It goes through onNext and leaves onMergeFailed untouched. Failures raised inside WeightMergeCallback or WeightFetchCallback probably reach the inner onError through the shared emitter, so they should be covered too. That still needs checking against those classes. Each failure runs the callback once, then importBodyRecords, then onDone, so the chain order stays the same for callers. A test should cover four cases: a failing local query runs onMergeFailed exactly once and still runs onDone; a failing merge does the same; a successful merge never runs it; and passing null behaves exactly as today.

Here is an example. getLocalWeights errors with a caller that passes `r` as the sixth argument. Today importBodyRecords and onDone run and nothing else happens. With the new callback, `r` runs first, then importBodyRecords, then onDone. Through the five-argument constructor, onMergeFailed is null and the sequence is identical to today.

@@ -28,16 +28,30 @@
     public final RecordSync.SyncCallback callback;
     public final Context context;
     public final RecordSync.SyncState state;
+    public final Runnable onMergeFailed;
 
     public WeightSyncObserver(Data data, Context context,
                                    RecordSync.SyncState state,
                                    RecordSync.SyncCallback callback,
                                    Runnable onDone) {
+        this(data, context, state, callback, onDone, null);
+    }
+
+    /**
+     * onMergeFailed, when not null, runs before the chain continues whenever the local weights
+     * cannot be loaded or the merge fails, so the caller can tell the Data kept its weights.
+     */
+    public WeightSyncObserver(Data data, Context context,
+                                   RecordSync.SyncState state,
+                                   RecordSync.SyncCallback callback,
+                                   Runnable onDone,
+                                   Runnable onMergeFailed) {
         this.data = data;
         this.context = context;
         this.state = state;
         this.callback = callback;
         this.onDone = onDone;
+        this.onMergeFailed = onMergeFailed;
     }
 
     @Override
@@ -157,6 +171,9 @@
                     public void onError(Throwable e) {
                         // A failed merge keeps the Data's weights as they were but still continues
                         // the chain.
+                        if (onMergeFailed != null) {
+                            onMergeFailed.run();
+                        }
                         RecordSync.importBodyRecords(context, data, state, callback);
                         if (onDone != null) {
                             onDone.run();
@@ -172,6 +189,9 @@
     @Override
     public void onError(Throwable e) {
         // If loading the local weights failed, no merge happens and the Data moves on unchanged.
+        if (onMergeFailed != null) {
+            onMergeFailed.run();
+        }
         RecordSync.importBodyRecords(context, data, state, callback);
         if (onDone != null) {
             onDone.run();
